The main menu tests cover a single clean run well, but several behaviours the activity depends on go unchecked. Nothing verifies that a second start reuses the stored key instead of making a new user. Nothing checks what stays on screen when the server goes away after a good refresh, or that read messages stay read after a refresh. Nothing checks the option wording for repeated votes by one user. The refused-vote and question-list tests also stop short of the balance and the unvoted row. These cases should be covered so that regressions in them get caught.

The test class drives MainMenuActivity against a fresh server. Almost every test calls `start()`, which takes the activity from `startMainMenu()` after its first refresh has been answered. Each test then checks one tab or the menu. So every scenario is one activity, one user and a server that stays up from start to finish. The exception is `withNoReplyTheTextLineSaysSo`, where the server is down before anything happens. That leaves real gaps in behaviour the app relies on.

The first gap is the stored key. `firstStartMakesAUserAndStoresItsKey` shows that the key lands in the "TCC" shared preferences and that `MainMenuActivity.getKey()` agrees with it. Nothing shows that the key is read back on the next start. Suppose the activity stopped reading it. A second start would then send a refresh with no key, and the server would quietly make a new user. Today no test would notice: the key check only looks at the first start, and the new user would look perfectly healthy.

I want a test that proves the second activity is the same user. The key alone is weak evidence, because `getKey()` may be static and so stay the same whatever the activity does. The strong signal is state the first user built up on the server. So the test votes once for option 1 of question 0 and waits until the row reads "You have voted once". Then it calls `start()` again. Under correct behaviour the second activity shows "4 DD" and the same "voted once" row, and `sent( "refresh" )` is exactly 2. If the key were lost, the second activity would show "5 DD" and "You have not yet voted on this decision.", and the test would fail on the stored key before it reached the balance. I also assert that the stored preference still equals the original key. While I am in the first-start test, I pin down its comment, which says the first event is refresh rather than register, by asserting `sent( "register" )` is 0.

The second gap is a server that disappears mid-run. The only failure test stops the server before the activity exists, and it checks just the error text and the missing key. The more common case is a later refresh that fails after a good one. Here the error must not wipe the key or the data already shown. I add a test that starts normally and then calls `server.stop()`. It clicks `OPTIONS_REFRESH` and waits for "There was a problem communicating with the server.". Then it asserts that the key is still stored, the question adapter still has 2 rows, the balance tab still reads "5 DD" and the messages tab still reads "Messages (2)". Stopping the server inside a test is already done in `withNoReplyTheTextLineSaysSo`, so the teardown must tolerate a stopped server.

That early-failure test also gains one check. The Decision Dollars test says the tab title stays "? DD" until the balance is known, and a first refresh that fails never learns the balance. So I assert "? DD" there too. That covers the case where an error path writes a bogus balance into the title.

The third gap is message read state across a refresh. `messagesTabCountsUnreadAndTappingMarksRead` shows that a tap sends setRead, that the title drops to "Messages (1)" and that the row loses its bold typeface. It never refreshes afterwards. Suppose the read flag were only kept locally. Or suppose the refresh rebuilt the rows without consulting it. The next refresh would then bring the bold row and "Messages (2)" back. The new test taps message 0 and waits for "Messages (1)". It asserts that exactly one setRead went out, then refreshes from the menu. Afterwards the title must still say "Messages (1)", row 0 must have no typeface set and row 1 must still be bold. In `getMessages()`, entry 0 must be read and entry 1 must not be, which needs `assertFalse` imported.

The fourth gap is the vote-count wording. `voteIsCountedAndTheListComesBack` pins two forms. With no votes the row reads "Sushi\n0 votes by 0 voters\n". With one vote by this user it reads "Sushi\n1 vote by 1 voter including 1 vote by you\n". Both of those use matching numbers. A formatter that picked singular or plural once for the whole line, or that counted voters by counting votes, would pass both. Two votes by the same user split the numbers apart. The new test votes twice for Sushi and reopens question 0. It expects "Sushi\n2 votes by 1 voter including 2 votes by you\n", where "votes" is plural, "voter" is singular and "votes by you" is plural. Option 0 must still end in "\n0 votes by 0 voters\n". I do not assert the first line of option 0, because the test has no data for its name.

For the repeated voting I follow the pattern `questionsTabListsEachQuestionAndGreysVotedOnes` already uses. After each vote it waits for the question row to read "You have voted once" and then "You have voted 2 times on this decision.". The row only changes once the vote reply is handled and the list is back in the container, and the `vote` helper needs the list to be there before its tap.

The existing tests stop short in two places, and I extend both. The questions-tab test shows the voted row turning grey. It never shows that the other row is left alone, so a list that greyed every row would pass. I add that row 1 still reads "You have not yet voted on this decision." and that its name is not `Color.GRAY`. I use `assertTrue` with `!=` rather than a not-equals assertion, to stay within what the class already imports from JUnit. The refused-vote test loops six times and checks the error toast and the open VoteFragment. It never checks that the refused vote really reached the server, or what the balance is afterwards. Five votes at one dollar each take a new user from 5 to 0, and the sixth is sent and refused. So `sent( "vote" )` must be 6 and the tab must read "0 DD". That separates a refusal by the server from a client that never sends the sixth vote.

Two new tests refresh from the menu and wait for the reply. That is currently written out by hand in `menuRefreshReloadsAndSettingsOpensPreferences` and in the Decision Dollars test. I add a small `refresh()` helper that clicks `OPTIONS_REFRESH` and waits for the text line to start with "Last updated at ". This wait is sound even though the line already says that before the click. The menu test shows that the click sets "Communicating with the server..." at once, so the wait really waits for the new reply.

I leave the two existing inline refreshes as they are. The menu test deliberately checks the intermediate text. The Decision Dollars test waits on the balance, which is its real subject. Neither gains anything from the helper, and rewriting them would only blur what each one checks.

The message and question tests keep reaching into the first child of a two-view row with the same double cast. For the new assertions I add `firstChild( list, position )`, which returns that first view as a TextView. The new message checks then read as one line each. I do not rewrite the existing casts, so the current tests keep their exact form.

The class header lists what the class checks. Once the restart case and the lost-server case are covered, that description is incomplete. I extend it to name a restart that reuses the stored key and a server that goes away after the first refresh, keeping its wrapped comment style.

No new call reaches outside what the class already uses. `startMainMenu`, `waitFor`, `tap`, `answerDialog`, `text`, `row`, `sent` and `server.stop` all come from the base test case. The rest are the activity's tab and fragment fields, its static `getKey` and `getMessages`, and the menu constants already in use. The only new import is `assertFalse`. No existing assertion is weakened or removed.

@@ -1,12 +1,15 @@
 /*
- * Checks the tabbed MainMenuActivity against a fresh TccServer: the first refresh, the questions
- * tab and the VoteFragment that replaces it, the messages and Decision Dollars tabs, and the menu.
+ * Checks the tabbed MainMenuActivity against a fresh TccServer: the first refresh and a restart
+ * that reuses the stored key, the questions tab and the VoteFragment that replaces it, the
+ * messages and Decision Dollars tabs, the menu, and a server that goes away after the first
+ * refresh.
  * Most tests start through startMainMenu, so the first refresh has already answered. Votes go
  * through the same tap, tap and dialog steps a person would make.
  */
 package com.elberen.tcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,21 @@
 		return ( (android.support.v4.app.ListFragment)fragment ).getListView();
 	}
 
+	/** The first view of a two-part row, which holds its name or text. */
+	private TextView firstChild( ListView list, int position )
+	{
+		return (TextView)( (LinearLayout)row( list, position ) ).getChildAt( 0 );
+	}
+
+	/** Refreshes from the menu and waits until the reply has been shown. */
+	private void refresh() throws Exception
+	{
+		shadowOf( _activity ).clickMenuItem( _activity.OPTIONS_REFRESH );
+		// The click sets the text line to "Communicating with the server..." at once, so this
+		// waits for the new reply and not the old one.
+		waitFor( "the refresh", () -> textLine().getText().toString().startsWith( "Last updated at " ) );
+	}
+
 	/** Taps a question and an option, and answers the dialog with Vote or Cancel. */
 	private void vote( int question, int option, int button ) throws InterruptedException
 	{
@@ -75,8 +93,28 @@
 		// The server makes a new user for a refresh with no known key, so the first event is
 		// refresh, not register.
 		assertEquals( "refresh", server.events.get( 0 ) );
+		assertEquals( 0, sent( "register" ) );
 		assertNotNull( _activity.getSharedPreferences( "TCC", 0 ).getString( "key", null ) );
 		assertEquals( _activity.getSharedPreferences( "TCC", 0 ).getString( "key", null ), MainMenuActivity.getKey() );
+	}
+
+	@Test
+	public void secondStartReusesTheStoredKey() throws Exception
+	{
+		start();
+		String key = MainMenuActivity.getKey();
+		vote( 0, 1, AlertDialog.BUTTON_POSITIVE );
+		waitFor( "the vote", () -> text( row( list( _activity._questionListFragment ), 0 ) ).contains( "You have voted once" ) );
+
+		// A second activity must read the stored key back. If it did not, the server would make a
+		// new user, with 5 Decision Dollars and no votes, and the checks below would fail.
+		start();
+		assertEquals( key, _activity.getSharedPreferences( "TCC", 0 ).getString( "key", null ) );
+		assertEquals( key, MainMenuActivity.getKey() );
+		assertEquals( "4 DD", _activity._transactionListTab.getText() );
+		assertTrue( text( row( list( _activity._questionListFragment ), 0 ) ).contains( "You have voted once" ) );
+		// One refresh for each start.
+		assertEquals( 2, sent( "refresh" ) );
 	}
 
 	@Test
@@ -88,6 +126,8 @@
 		_activity = Robolectric.buildActivity( MainMenuActivity.class ).setup().get();
 		waitFor( "the error", () -> textLine().getText().toString().equals( "There was a problem communicating with the server." ) );
 		assertNull( _activity.getSharedPreferences( "TCC", 0 ).getString( "key", null ) );
+		// The balance was never learned, so the tab keeps its placeholder title.
+		assertEquals( "? DD", _activity._transactionListTab.getText() );
 	}
 
 	@Test
@@ -106,6 +146,9 @@
 		waitFor( "the second vote", () -> text( row( questions, 0 ) ).contains( "You have voted 2 times on this decision." ) );
 		TextView name = (TextView)( (LinearLayout)row( questions, 0 ) ).getChildAt( 0 );
 		assertEquals( Color.GRAY, name.getCurrentTextColor() );
+		// Only the voted row turns grey; question 1 still reads as not voted on.
+		assertTrue( text( row( questions, 1 ) ).contains( "You have not yet voted on this decision." ) );
+		assertTrue( Color.GRAY != firstChild( questions, 1 ).getCurrentTextColor() );
 	}
 
 	@Test
@@ -135,6 +178,24 @@
 		// One vote by this user gives votes 1, voters 1 and you 1 on Sushi, and the row uses the
 		// singular forms.
 		assertEquals( "Sushi\n1 vote by 1 voter including 1 vote by you\n", text( row( vote.getListView(), 1 ) ) );
+	}
+
+	@Test
+	public void repeatedVotesByOneUserCountOneVoter() throws Exception
+	{
+		start();
+		vote( 0, 1, AlertDialog.BUTTON_POSITIVE );
+		waitFor( "the vote", () -> text( row( list( _activity._questionListFragment ), 0 ) ).contains( "You have voted once" ) );
+		vote( 0, 1, AlertDialog.BUTTON_POSITIVE );
+		waitFor( "the second vote", () -> text( row( list( _activity._questionListFragment ), 0 ) ).contains( "You have voted 2 times on this decision." ) );
+
+		tap( list( _activity._questionListFragment ), 0 );
+		VoteFragment vote = (VoteFragment)_activity.getSupportFragmentManager().findFragmentById( R.id.fragment_container );
+		// Two votes by one user make votes 2 while voters stays 1, so each part of the row picks its
+		// own singular or plural form.
+		assertEquals( "Sushi\n2 votes by 1 voter including 2 votes by you\n", text( row( vote.getListView(), 1 ) ) );
+		// The other option is untouched.
+		assertTrue( text( row( vote.getListView(), 0 ) ).endsWith( "\n0 votes by 0 voters\n" ) );
 	}
 
 	@Test
@@ -153,6 +214,27 @@
 		assertEquals( "There was an error processing your vote.  Please try again later.", ShadowToast.getTextOfLatestToast() );
 		// A refused vote keeps the VoteFragment open.
 		assertTrue( _activity.getSupportFragmentManager().findFragmentById( R.id.fragment_container ) instanceof VoteFragment );
+		// The sixth vote reached the server and was refused there; the five before it spent the
+		// whole balance.
+		assertEquals( 6, sent( "vote" ) );
+		assertEquals( "0 DD", _activity._transactionListTab.getText() );
+	}
+
+	@Test
+	public void lostServerKeepsWhatWasShown() throws Exception
+	{
+		start();
+		String key = MainMenuActivity.getKey();
+		// The server goes away after a good first refresh, so only the menu refresh fails.
+		server.stop();
+		shadowOf( _activity ).clickMenuItem( _activity.OPTIONS_REFRESH );
+		waitFor( "the error", () -> textLine().getText().toString().equals( "There was a problem communicating with the server." ) );
+		// The failure changes only the text line; the key and everything from the first refresh
+		// stay.
+		assertEquals( key, _activity.getSharedPreferences( "TCC", 0 ).getString( "key", null ) );
+		assertEquals( 2, list( _activity._questionListFragment ).getAdapter().getCount() );
+		assertEquals( "5 DD", _activity._transactionListTab.getText() );
+		assertEquals( "Messages (2)", _activity._messageListTab.getText() );
 	}
 
 	@Test
@@ -173,6 +255,26 @@
 		waitFor( "setRead", () -> "Messages (1)".equals( _activity._messageListTab.getText() ) );
 		assertTrue( MainMenuActivity.getMessages().optJSONObject( 0 ).optBoolean( "read" ) );
 		assertEquals( null, ( (TextView)( (LinearLayout)row( messages, 0 ) ).getChildAt( 0 ) ).getTypeface() );
+	}
+
+	@Test
+	public void readMessagesStayReadAfterARefresh() throws Exception
+	{
+		start();
+		show( _activity._messageListTab );
+		tap( list( _activity._messageListFragment ), 0 );
+		waitFor( "setRead", () -> "Messages (1)".equals( _activity._messageListTab.getText() ) );
+		assertEquals( 1, sent( "setRead" ) );
+
+		refresh();
+		// The read flag is kept by the server, so the refreshed list still counts one unread
+		// message: the first row is plain and the second is still bold.
+		assertEquals( "Messages (1)", _activity._messageListTab.getText() );
+		ListView messages = list( _activity._messageListFragment );
+		assertNull( firstChild( messages, 0 ).getTypeface() );
+		assertEquals( Typeface.BOLD, firstChild( messages, 1 ).getTypeface().getStyle() );
+		assertTrue( MainMenuActivity.getMessages().optJSONObject( 0 ).optBoolean( "read" ) );
+		assertFalse( MainMenuActivity.getMessages().optJSONObject( 1 ).optBoolean( "read" ) );
 	}
 
 	@Test
